Running notification modules leaves traces in the process's local context. The user OIDs, message text and activity instance OID written for a module stay there after it finishes, and any value already held under the same key is lost. Later modules, and whatever else uses that context, then work with leftovers of a notification that is already over.

A module's inputs should be in the local context only while that module runs. Afterwards the earlier values should be back, or the entries gone if there were none, even when the module fails. Anything else a module writes must be kept.

The operation hands each notification module its data through the local context. It puts the user OIDs, the message and the activity instance OID into the map under the module's own parameter ids, then calls module.execute with that same map. Nothing takes the three entries out again. The comment above the writes says so openly: the values go into the caller's own map and remain there after the call. I read that as a description of a defect rather than of a feature.

The map is not private to this class. ProcessCommand calls execute on the operation with its own localContext, so whatever is left behind lands in the state of the running command. Sending a notification should be a side step of the process. Today it also rewrites up to three entries per module of the context it was lent, and the caller gets no signal that this happened.

Two kinds of harm follow. The milder one is residue: keys that were absent before are present afterwards, holding the recipients of a finished notification. The worse one is loss: if the context already holds something under one of those parameter ids, the plain put replaces it and the old value cannot be recovered. Parameter ids are probably distinct enough that a clash is uncommon, but the same module appearing twice in the list, or a caller that prepares values for it, is enough.

A concrete case shows the residue. Say the context holds only orderId with 7, and the module's ids for the three parameters are p1, p2 and p3. With one recipient whose OID is 12, the message "Task ready" and instance 40, the present lines leave orderId, p1 with an array holding 12, p2 with "Task ready" and p3 with 40. Under the new lines the module sees exactly those four entries while it runs, and the caller gets back a map with orderId alone.

A second case shows the loss. If p2 already holds "draft" when the operation starts, the present code ends with p2 set to "Task ready" and "draft" is gone. With the new code the module still reads "Task ready", because the inputs are written just before it runs, and afterwards p2 is "draft" again. What the module receives is the same in both versions; only the state after it differs.

The obvious alternative is to give the module a copy of the map and throw the copy away. I do not want that. A module may write results of its own into the local context, and those would vanish with the copy, which changes what a process can read after the notification. The context also probably carries shared things such as a borrowed session, and anything a module registers there should reach the caller. So the module keeps working on the real map, and only the three keys we wrote ourselves are taken back.

Simply removing the three keys after the run is the other short route, and it is only half right. It clears the residue but turns the "draft" case into a missing entry, which is still a loss. The previous state has to be remembered before the writes. For that I check containsKey rather than comparing the old value with null, since a key that maps to null and a key that is absent are different states, and the caller should get back whichever one it had.

The restore belongs in a finally block. A failing module is an expected situation here: the surrounding catch takes any Throwable, logs that the notification module could not be executed, and the loop goes on to the next id. If the clean-up ran only on success, a failing module would be the one that leaks, and the next module in the list would start with its remains. With finally the exception still travels to the same catch and is logged there as it is now.

I gather the three inputs in a small map keyed by parameter id and give it to a helper that remembers, writes, runs and restores. Deriving both the writing and the restoring from one key set means they cannot drift apart; with separate put and restore statements per parameter, somebody adding a fourth input could easily forget the second half. If two names ever resolved to the same id, the later put would still win, as it does with the present sequence of puts.

Because the ids now decide what is restored as well as what is written, I want it to be plain that only valid ids get that far. At the moment the three lookups are followed by three copies of the same blank check, which differ only in the parameter name. I fold lookup and check into one helper that either returns a usable id or throws. The message text is assembled from the same pieces, and the order stays userOids, messages, activityInstanceOid, so a module lacking several of them is still reported for the first one.

Both helpers declare throws Exception instead of the narrower RTXException. They are called from inside the try whose catch already takes Throwable, so nothing new escapes to callers, and I do not have to make assumptions about which checked exceptions the module service declares. The missing parameter error itself remains an RTXException, as the comment above the lookups says.

One boundary needs to be stated. If a module deliberately stores a result under the id of one of its own input parameters, that result is now undone when the earlier state comes back. I accept this: those keys are its inputs, and the code cannot tell a result from a leftover there. Results under any other key survive. A caller that read the recipients from the context after the operation would notice as well, though I consider that unlikely, and it still has to be checked against process definitions that read those parameter ids.

The order of modules and the handling of each id in the loop do not change. What changes for a later module is that it no longer finds the inputs of an earlier one, while it still finds what that module wrote itself. Three comments have to follow: the opening description, the remark in the loop, and the one above the writes, which would otherwise claim that the values remain.

A test should use a fake module that records the context it sees. It should pin down that all three inputs are there during the run, that absent keys are absent again afterwards, that an earlier value and an earlier null both come back, and that an extra entry written by the module is kept. The same checks should hold when the module throws. A list of two modules with different parameter ids should show that the second never sees the inputs of the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification about one activity instance. When the web or mail flag is set, the built-in
  * notifier is called for the users tied to the instance; then each listed operation module is run
- * with the user OIDs, the resolved message and the instance OID written into the local context.
+ * with the user OIDs, the resolved message and the instance OID written into the local context for
+ * the length of that run; afterwards those entries are put back as they were before it.
  * Both paths find recipients through getUsersToNotify and get their own Hibernate session from the
  * base class, committing before closing. Errors inside the notifier call and inside each module's
  * run are logged rather than thrown.
@@ -20,6 +21,7 @@
 import com.cyderex.units.bpm.core.handlers.Notifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,8 @@
     }
     if(this.moduleIds!=null){
       // Modules run in list order; an error inside one module's run is logged, so later modules
-      // still run.
+      // still run. The inputs written for a module are taken back after its run, so the next one
+      // finds only what earlier modules wrote themselves.
       for (Iterator iterator = moduleIds.iterator(); iterator.hasNext();) {
         executeNotificationModule((String)iterator.next(),localContext, sessionContext, service);
       }
@@ -113,37 +116,9 @@
       // The module must declare input parameters named userOids, messages and activityInstanceOid;
       // their ids are the keys the values are written under. A blank id raises an RTXException,
       // which the outer catch logs, so that module is simply not run.
-      final String userParId = module.getInputParameterIdByName("userOids");
-      final String msgParId = module.getInputParameterIdByName("messages");
-      final String actParId = module.getInputParameterIdByName("activityInstanceOid");
-      
-      if(StringUtils.isBlank(userParId)){
-        throw new RTXException(new StringBuffer("The input parameter named '")
-          .append("userOids")
-          .append("' is missing for the operation module ")
-          .append(module.getName())
-          .append("[")
-          .append(module.getId())
-          .append("]").toString());
-      }
-      if(StringUtils.isBlank(msgParId)){
-        throw new RTXException(new StringBuffer("The input parameter named '")
-          .append("messages")
-          .append("' is missing for the operation module ")
-          .append(module.getName())
-          .append("[")
-          .append(module.getId())
-          .append("]").toString());
-      }
-      if(StringUtils.isBlank(actParId)){
-        throw new RTXException(new StringBuffer("The input parameter named '")
-          .append("activityInstanceOid")
-          .append("' is missing for the operation module ")
-          .append(module.getName())
-          .append("[")
-          .append(module.getId())
-          .append("]").toString());
-      }
+      final String userParId = getRequiredInputParameterId(module, "userOids");
+      final String msgParId = getRequiredInputParameterId(module, "messages");
+      final String actParId = getRequiredInputParameterId(module, "activityInstanceOid");
       
       // compute the notification message
       String msg = this.notificationMessage; 
@@ -178,18 +153,66 @@
         }
       }
       
-      // These writes go into the caller's own localContext map, so the values remain there after
-      // this call and are overwritten by the next module in the list.
-      localContext.put(userParId, userOids.toArray());
-      localContext.put(msgParId, msg);
-      localContext.put(actParId, this.activityInstanceOid);
-      
-      module.execute(localContext, sessionContext);
+      // The module works on the caller's own localContext map, but these values stay there only
+      // while it runs; what the module writes under other keys is kept.
+      final Map inputs = new HashMap();
+      inputs.put(userParId, userOids.toArray());
+      inputs.put(msgParId, msg);
+      inputs.put(actParId, this.activityInstanceOid);
+      
+      runWithInputs(module, inputs, localContext, sessionContext);
       
     }catch(final Throwable e){
       log.error(new StringBuffer("Unable to execute the notification module '")
         .append(moduleId)
         .append("'").toString(),e);
+    }
+  }
+  
+  /**
+   * Returns the id of the module's input parameter with the given name, or throws an RTXException
+   * when that id is blank.
+   */
+  private String getRequiredInputParameterId(final OperationModuleService module, final String name) throws Exception {
+    final String parId = module.getInputParameterIdByName(name);
+    if(StringUtils.isBlank(parId)){
+      throw new RTXException(new StringBuffer("The input parameter named '")
+        .append(name)
+        .append("' is missing for the operation module ")
+        .append(module.getName())
+        .append("[")
+        .append(module.getId())
+        .append("]").toString());
+    }
+    return parId;
+  }
+  
+  /**
+   * Runs the module with the inputs, keyed by parameter id, written into the local context.
+   * Afterwards, even if the module fails, each of those keys gets back its earlier value, or is
+   * removed when it was absent before.
+   */
+  private void runWithInputs(final OperationModuleService module, final Map inputs, final Map localContext, final Map sessionContext) throws Exception {
+    // Holds only the keys that were present, so an earlier null value is told from an absent key.
+    final Map previous = new HashMap();
+    for (Iterator iterator = inputs.keySet().iterator(); iterator.hasNext();) {
+      final Object parId = iterator.next();
+      if(localContext.containsKey(parId)){
+        previous.put(parId, localContext.get(parId));
+      }
+    }
+    try {
+      localContext.putAll(inputs);
+      module.execute(localContext, sessionContext);
+    }finally{
+      for (Iterator iterator = inputs.keySet().iterator(); iterator.hasNext();) {
+        final Object parId = iterator.next();
+        if(previous.containsKey(parId)){
+          localContext.put(parId, previous.get(parId));
+        }else{
+          localContext.remove(parId);
+        }
+      }
     }
   }
 
